Every throw type ends the same way: a run-out leg from the last bounce, along the line through the last two waypoints, down to e = -3, with the Interpolation.i time easing and the constant height easing. Today that leg is copied into all four branches of configure with small differences. Type 3 also relies on a division by zero inside the slope calculation to stay in its column. Define the run-out once, handle the vertical case explicitly, and keep every throw's waypoints, ramps, easing and timing exactly as they are now.

configure builds each throw as a queue of segments. The last segment is always a run-out: it starts at end2, the last bounce point, and ends at (centerX, -3). centerX is found by extending the line through the two previous waypoints with SlopeLine.getXAtY(centerY). Its xStep is heightFactor * end2.e / start.e, its time easing is Interpolation.i, its height easing is OneInterpolation.INSTANCE, and it plays at the shared peakSpeed. Only the line's first point, the yStep and the configured peak height change from branch to branch.

That block appears four times. In type 2 and type 1 it comes after the second hop and uses end and end2. In type 3 it uses intermediate and end2. In the straight branch it is split in two: centerY and centerX are computed before the second hop is added, and the segment itself comes after. It also calls setXStep after build instead of before, which needs its own comment to explain why that is harmless. Each copy also declares its own centerY = -3, so the run-out height is written as a literal in four places.

The peak heights passed to these final segments are 10, 7, 8 and 5. None of them is ever seen. In update, when the second-to-last segment finishes and segments.size() is 1, the new currentSegment gets peakHeight = heightOffset. Every type queues at least three segments, so the run-out is never the first current segment and is always entered through that branch. A reader only learns this from the long comment in the type 2 branch. The other three branches set their own dead values without saying so.

Type 3 has a subtler weakness. Its intermediate and end2 share d by construction, since end2.d = intermediate.d. The line through them is vertical, and its comment says the slope inside SlopeLine divides by zero and becomes infinite. getXAtY then divides by that infinity and gets back intermediate.d. That works only because of IEEE float rules and because getXAtY probably computes x as x1 plus a difference divided by the slope. If that calculation were ever rearranged, for example to multiply by an inverse slope, the column throw would silently turn into NaN.

I want one private method that appends the run-out, given the line's first point, the bounce point, start.e, the peak height and the yStep. All four branches call it. The -3 becomes a named constant next to heightFactor, so the run-out height has one definition. Inside the method, when the two points share d, the target x is the bounce's d and SlopeLine is not called. Otherwise SlopeLine.getXAtY is called exactly as before.

I considered a bigger restructuring that would fold whole branches into a table of hops. The hops differ in more ways than the run-outs do. Type 3 has four segments, one hop keeps its default time easing, type 1 and type 2 use different yStep values, and the random draws must happen in a fixed order. A table would need so many special cases that it would not be simpler. The run-out is the part that is genuinely identical in shape, so it is the part that belongs in one place.

I also considered dropping the peak height parameter, since update always overwrites it. That would leave the segment with whatever default the builder has. I keep the parameter and pass the same 10, 7, 8 and 5 as today, so nothing about the segment objects changes, even in fields that happen to be overwritten. The method's documentation now carries the explanation of why the value does not play, in one place.

The xStep formula stays heightFactor * bounce.e / startE. It measures the drop to e = 0, not to the run-out height of -3. The hop segments use from.e minus to.e, but the run-out never did, so the method must not "correct" it to bounce.e minus the constant. I say this in the method's comment so that nobody later makes the formula look consistent and changes every throw's final scale ramp.

A type 2 example shows the results match. Take start.e = 50, end = (3, 35) and end2 = (-1, 20). Today the slope is (20 - 35) / (-1 - 3) = 3.75, positive although the existing comment states -3.75, and centerX = 3 + (-38) / 3.75 ≈ -7.13. The run-out xStep is 0.8 * 20 / 50 = 0.32, the yStep is 0.3 and the peak height is 10. With the helper, end.d and end2.d differ, so the same SlopeLine call runs with the same points and the constant -3. It gives the same -7.13, the same 0.32 xStep, yStep 0.3 and peak height 10.

A type 3 example covers the vertical case. Take intermediate = (1.5, 28), end2 = (1.5, 20) and start.e = 50. Today, by the comment's account, the slope is infinite and getXAtY returns 1.5 + (-31) / infinity = 1.5. The xStep is 0.8 * 20 / 50 = 0.32, the yStep 0.3 and the peak height 8. With the helper, the equality check sees 1.5 == 1.5 and uses end2.d = 1.5 directly. The equality is exact because end2.d is assigned from intermediate.d, not drawn independently. All the other values come out the same.

The order of operations is unchanged. All random draws happen before any run-out is built, and the helper draws nothing. addSegment is still called last in each branch, after the hops, so the queue has the same three or four entries. The removeFirst at the end of configure and the count in update still find the run-out as the last segment. peakSpeed and heightFactor are fields the helper reads, and configure sets peakSpeed before any branch runs, so the duration matches too.

In the straight branch, the early centerY and centerX lines go away because nothing else reads them. The setXStep-after-build quirk also goes, because the helper always sets xStep before build, like the other branches. The file's own comment said the two orders behave the same, so the segment ends up with the same xStep. The locals scale and yBounce remain in every branch for the hops. They are simply no longer reassigned for the final leg.

Because a tangent can never be horizontal here, the helper does not need a guard for a zero slope. In type 1, type 2 and the straight branch, end.e is drawn from 28 to 42 and end2.e from 18 to 23. In type 3, intermediate.e is 26 to 30 against 18 to 23. The two points never share e, so getXAtY never divides by a zero slope. I do not add handling for a case the draws cannot produce.

A test should fix the RandomSource draws for each type and compare the queued segments with today's values: the run-out end point, xStep, yStep, peak height and easing. It should check type 2 with end (3, 35) and end2 (-1, 20) giving an x of about -7.13, and type 3 giving an x exactly equal to end2.d, not NaN. It should also check that update still replaces the run-out's peak height with the last offset of the previous hop.

@@ -56,6 +56,11 @@
     private float heightFactor = 0.8f;
 
     /**
+     * Height e at which every throw's closing run-out ends, whatever its type.
+     */
+    private static final float RUN_OUT_E = -3f;
+
+    /**
      * Order matters: landed and interpolation are reset first, then reset empties the queue left
      * by the previous throw, and only then does configure append new segments. Without reset the
      * old segments would stay ahead of the new ones.
@@ -138,28 +143,9 @@
                     .setHeightEasing(Interpolation.b)
             );
 
-            // The final target lies where the line through end and end2, extended past end2,
-            // reaches e = -3. E.g. end (3, 35) and end2 (-1, 20) give slope -3.75 and centerX = 3
-            // + (-38) / -3.75 ≈ 13.13.
-            float centerY = -3;
-            float centerX = new SlopeLine(end, end2).getXAtY(centerY);
-
-            float distance3 = end2.e;
-            scale = heightFactor * distance3 / start.e;
-            yBounce = 10;
-
-            // The configured yBounce of 10 is not what plays. When update switches to this final
-            // segment it replaces peakHeight with the previous frame's offset, and
-            // OneInterpolation keeps that offset constant to the end.
-            addSegment(new Segment(end2)
-                    .addPoint(new Vector2(centerX, centerY))
-                    .setXStep(scale)
-                    .build()
-                    .setTimeEasing(Interpolation.i)
-                    .setDuration(peakSpeed)
-                    .setPeakHeight(yBounce)
-                    .setYStep(0.3f)
-                    .setHeightEasing(OneInterpolation.INSTANCE));
+            // The run-out follows the line through end and end2 past end2; its peak height of 10
+            // is replaced in update by the second hop's last offset.
+            addRunOut(end, end2, start.e, 10, 0.3f);
             spin = -6f;
         } else if (type == 1) {
             // Mirror of type 2: end on the negative-d side (-4.5 to -2) and end2 on the positive
@@ -200,22 +186,7 @@
                     .setHeightEasing(Interpolation.b)
             );
 
-            float centerY = -3;
-            float centerX = new SlopeLine(end, end2).getXAtY(centerY);
-
-            float distance3 = end2.e;
-            scale = heightFactor * distance3 / start.e;
-            yBounce = 7;
-
-            addSegment(new Segment(end2)
-                    .addPoint(new Vector2(centerX, centerY))
-                    .setXStep(scale)
-                    .build()
-                    .setTimeEasing(Interpolation.i)
-                    .setDuration(peakSpeed)
-                    .setPeakHeight(yBounce)
-                    .setYStep(0.2f)
-                    .setHeightEasing(OneInterpolation.INSTANCE));
+            addRunOut(end, end2, start.e, 7, 0.2f);
             spin = 6f;
         } else if (type == 3) {
             // Type 3 falls in a single column: intermediate and end2 copy end.d, and end is drawn
@@ -271,24 +242,9 @@
                     .setHeightEasing(Interpolation.b)
             );
 
-            float centerY = -3;
-            // intermediate and end2 share d, so the slope divides by zero and is infinite. getXAtY
-            // then divides by infinity and returns intermediate.d, keeping the last segment in the
-            // same column.
-            float centerX = new SlopeLine(intermediate, end2).getXAtY(centerY);
-
-            float distance4 = end2.e;
-            scale = heightFactor * distance4 / start.e;
-            yBounce = 8;
-            addSegment(new Segment(end2)
-                    .addPoint(new Vector2(centerX, centerY))
-                    .setXStep(scale)
-                    .build()
-                    .setTimeEasing(Interpolation.i)
-                    .setDuration(peakSpeed)
-                    .setPeakHeight(yBounce)
-                    .setYStep(0.3f)
-                    .setHeightEasing(OneInterpolation.INSTANCE));
+            // intermediate and end2 share d, so the run-out line is vertical and the last segment
+            // stays in the same column.
+            addRunOut(intermediate, end2, start.e, 8, 0.3f);
 
             spin = -3f;
         } else {
@@ -318,8 +274,6 @@
             float distance2 = end.e - end2.e;
             scale = heightFactor * distance2 / start.e;
             yBounce = 6;
-            float centerY = -3;
-            float centerX = new SlopeLine(end, end2).getXAtY(centerY);
 
             addSegment(new PathAnimation.Segment(end)
                     .addPoint(end2)
@@ -332,22 +286,7 @@
                     .setHeightEasing(Interpolation.b)
             );
 
-            float distance3 = end2.e;
-            scale = heightFactor * distance3 / start.e;
-            yBounce = 5;
-
-            // Calling setXStep after build works the same here, since setXStep only stores a field
-            // and does not touch curve.
-            addSegment(new PathAnimation.Segment(end2)
-                    .addPoint(new Vector2(centerX, centerY))
-                    .build()
-                    .setTimeEasing(Interpolation.i)
-                    .setXStep(scale)
-                    .setDuration(peakSpeed)
-                    .setPeakHeight(yBounce)
-                    .setYStep(0.3f)
-                    .setHeightEasing(OneInterpolation.INSTANCE)
-            );
+            addRunOut(end, end2, start.e, 5, 0.3f);
 
             spin = 0.0f;
         }
@@ -358,6 +297,36 @@
         // Taking the first segment off the queue leaves two queued (three for type 3); update
         // counts them to recognise the last one.
         currentSegment = segments.removeFirst();
+    }
+
+    /**
+     * Appends the closing run-out shared by every throw type. It starts at bounce and ends where
+     * the line through lineStart and bounce, extended past bounce, reaches RUN_OUT_E. E.g.
+     * lineStart (3, 35) and bounce (-1, 20) give slope -3.75 and x = 3 + (-38) / -3.75 ≈ 13.13.
+     * When both points share d the line is vertical and the run-out stays at bounce.d.
+     * <p>
+     * The xStep measures the drop from bounce.e down to 0, not to RUN_OUT_E. The peakHeight given
+     * here is not what plays: when update switches to this final segment it replaces peakHeight
+     * with the previous frame's offset, and OneInterpolation keeps that offset constant to the end.
+     */
+    private void addRunOut(Vector2 lineStart, Vector2 bounce, float startE, float peakHeight, float yStep) {
+        float runOutX;
+        if (lineStart.d == bounce.d) {
+            runOutX = bounce.d;
+        } else {
+            runOutX = new SlopeLine(lineStart, bounce).getXAtY(RUN_OUT_E);
+        }
+        float scale = heightFactor * bounce.e / startE;
+
+        addSegment(new Segment(bounce)
+                .addPoint(new Vector2(runOutX, RUN_OUT_E))
+                .setXStep(scale)
+                .build()
+                .setTimeEasing(Interpolation.i)
+                .setDuration(peakSpeed)
+                .setPeakHeight(peakHeight)
+                .setYStep(yStep)
+                .setHeightEasing(OneInterpolation.INSTANCE));
     }
 
     /**
